Batch sends on a session report success even when they fail. Both collection-based send methods hand back a future that is already marked successful, whatever happens to the writes. So a caller that listens on it, for example to log a failed broadcast or to close a session whose queued messages never went out, is always told everything worked. The batch methods should instead return a future that completes only after every message in the batch has been written. It should fail with the first write error if any write fails. The batch should still be flushed once, as it is today.

Today the two batch methods, send(Collection<Protocol>) and send2(Collection<Octets>), loop over the collection and call channel.write for each message, which queues it without flushing. After the loop they call channel.flush() once and return channel.flush().newSucceededFuture(). The comment above that return already admits the problem: the future is created as succeeded and has nothing to do with the individual writes. Each channel.write returns its own future, and the loop throws it away.

The cause is simply that nothing gathers those per-write futures. The design of sending the batch in one flush is sound and worth keeping. The single-message send methods return channel.writeAndFlush(msg), which is a real future. The batch variants are the only place where the answer is invented. The session type delegates straight to xio.send(msgs) and xio.send2(msgs), so whatever these methods return is what session users see.

I want one future per batch. It should complete when every queued write has completed, succeed if all of them succeeded, and otherwise fail with the cause of the first write that did not succeed. I considered failing the batch promise on the first failure right away. I prefer to wait for all writes: a caller that closes the session on failure should not act while later writes of the same batch are still in flight, and "done" then really means the whole batch is settled.

Netty's concurrency utilities include promise combining helpers. Their constructors have changed between Netty releases, though, and I do not want this class to depend on which one the build pulls in. A small counting listener needs only ChannelPromise, ChannelFutureListener and the atomic classes from the standard library, so I write that instead. The promise comes from channel.newPromise(), so it belongs to the channel's event loop like every other future this class hands out.

The counting is the part that needs care. If I started the counter at msgs.size(), the count would silently go wrong if the collection's size and its iteration disagree. Starting it at zero instead would be worse: the promise could complete in the middle of the loop whenever early writes finish before later ones are queued. So the counter starts at one as a guard. Each queued write raises it by one, and each finished write lowers it by one. After the loop and the flush, the method itself lowers it once more to release the guard. Only when the count reaches zero does the promise complete. Because of the guard, it cannot complete while the batch is still being queued.

Failures are recorded with compareAndSet on an AtomicReference that starts at null, so only the first cause is kept. Listeners on a channel future are normally notified on the channel's event loop, which would make plain fields enough. But the batch methods may be called from any thread, and the guard release in writeBatch runs on the caller's thread. So I use AtomicInteger and AtomicReference rather than reason about which thread touches which field. Completion uses trySuccess and tryFailure, so completing twice could never throw, although the counter should already prevent that.

A cancelled write has isSuccess false, and its cause() is a CancellationException, so it counts as a failure with a non-null cause. That seems right: a message that was never written was not delivered. A listener only runs once the future is done, so cause() is never null on the failure path.

Take an example: a batch of three Protocol messages, where the codec throws while encoding the second. Today the caller gets a future that is already succeeded before the flush has even run, and the encoder error is never reported through it. With the new code, the first write succeeds (count goes from 4 to 3), the second fails and its cause is stored (count 2), the third succeeds (count 1), and the guard release brings the count to 0. The promise then fails with the encoder's exception. For an empty collection, today's code flushes and returns a succeeded future. The new code flushes, releases the guard (count from 1 to 0) and succeeds the promise before returning, so an empty batch still looks the same to the caller.

Both batch methods become one-line delegations to a shared private writeBatch(Collection<?>). The loop body is identical except for the element type, and channel.write takes Object, so the wildcard loses nothing. The public signatures of send(Collection<Protocol>) and send2(Collection<Octets>) stay exactly as they are, so the session's calls still compile and still return a ChannelFuture. Returning the ChannelPromise typed as ChannelFuture keeps that contract. The flush still happens once, after all writes are queued, so the batch still goes out together as before.

I need a few imports: ChannelFutureListener and ChannelPromise next to the existing ChannelFuture import, and AtomicInteger and AtomicReference from java.util.concurrent.atomic next to java.util.Collection. The listener becomes a private static nested class. It needs nothing from the enclosing session, and I keep it next to the other nested type so the flow of the main class is not interrupted.

Some comments become false and must be fixed. The comment saying the returned future is already succeeded and not tied to the writes goes away with that line. The comment about queueing without flushing and flushing once moves into the documentation of the shared method, where it is still true. The class header describes what the session does with sends only indirectly, but I add a sentence there saying batch futures now reflect the writes. This is the behaviour a caller will notice.

There is one behavioural risk worth naming. A caller that called sync() or await() on the returned future from inside the channel's event loop used to get an immediate return, because the future was already done. Now the future may still be pending, and Netty's blocking-operation check would throw instead. Listeners are the intended way to consume these futures, and I would expect existing users to either ignore the result or add listeners. Still, anyone currently blocking on it should be checked, probably in the session layer first.

A test should pin down several cases. First, a batch where every write succeeds yields a succeeded future, and only after the last write completes. Second, a batch where one message makes the encoder throw yields a failed future whose cause is that exception, with the remaining messages still written. Third, when two writes fail, the cause is the first one. Fourth, an empty collection yields a succeeded future. An embedded channel with a codec that rejects a marker message makes all of these easy to drive. The test should also assert that exactly one flush reaches the outbound side per batch, so the single-flush property is guarded too.

@@ -4,7 +4,8 @@
  * last pipeline handler. Inbound bytes pass through the timeout and codec stages and arrive here
  * as decoded Protocol objects. Each one is stamped with the session's context object and handed to
  * the dispatcher. Activation and closing are reported to the Manager, and any pipeline exception
- * closes the channel, which then triggers the close report.
+ * closes the channel, which then triggers the close report. Batch sends are flushed once and return
+ * a future that completes only when every write of the batch has completed.
  */
 package xio;
 
@@ -15,6 +16,8 @@
 import io.netty.channel.ChannelConfig;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -22,6 +25,8 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -174,29 +179,98 @@
         return channel.writeAndFlush(msg);
     }
 
+    /**
+     * 批量发送协议，整批只 flush 一次
+     *
+     * @param msgs 协议集合
+     * @return a future that completes once every write of the batch has completed; it fails with
+     *         the cause of the first write that did not succeed
+     */
     public ChannelFuture send(Collection<Protocol> msgs)
     {
-        // Messages are queued without flushing and flushed once after the loop, so the batch goes
-        // out together.
-        for (Protocol msg : msgs) {
-            channel.write(msg);
-        }
-        // The returned future is created already succeeded and is not tied to the outcome of the
-        // individual writes.
-        return channel.flush().newSucceededFuture();
-    }
-
+        return writeBatch(msgs);
+    }
+
+    /**
+     * 批量发送 Octets，整批只 flush 一次
+     *
+     * @param msgs Octets 集合
+     * @return a future that completes once every write of the batch has completed; it fails with
+     *         the cause of the first write that did not succeed
+     */
     public ChannelFuture send2(Collection<Octets> msgs)
     {
-        for (Octets msg : msgs) {
-            channel.write(msg);
-        }
-        return channel.flush().newSucceededFuture();
+        return writeBatch(msgs);
+    }
+
+    /**
+     * Queues every message without flushing and flushes once after the loop, so the batch goes
+     * out together. The returned future tracks all queued writes; an empty batch succeeds as soon
+     * as the flush has been issued.
+     */
+    private ChannelFuture writeBatch(Collection<?> msgs)
+    {
+        ChannelPromise promise = channel.newPromise();
+        BatchListener listener = new BatchListener(promise);
+        for (Object msg : msgs) {
+            listener.expect();
+            channel.write(msg).addListener(listener);
+        }
+        channel.flush();
+        // Release the guard count taken by the listener, so the promise can complete once every
+        // write has finished (at once if they all have already).
+        listener.arrive();
+        return promise;
     }
 
     public void close()
     {
         channel.close();
+    }
+
+    /**
+     * Tracks the writes of one batch. The count starts at one as a guard so the promise cannot
+     * complete while the batch is still being queued; each queued write adds one, and each finished
+     * write, like the end of queueing, takes one away. When the count reaches zero the promise
+     * succeeds, or fails with the cause of the first write that did not succeed.
+     */
+    private static final class BatchListener implements ChannelFutureListener
+    {
+        private final ChannelPromise promise;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicReference<Throwable> firstCause = new AtomicReference<>();
+
+        BatchListener(ChannelPromise promise)
+        {
+            this.promise = promise;
+        }
+
+        void expect()
+        {
+            pending.incrementAndGet();
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future)
+        {
+            if (!future.isSuccess()) {
+                firstCause.compareAndSet(null, future.cause());
+            }
+            arrive();
+        }
+
+        void arrive()
+        {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            Throwable cause = firstCause.get();
+            if (cause == null) {
+                promise.trySuccess();
+            } else {
+                promise.tryFailure(cause);
+            }
+        }
     }
 
     /**
